The presenter builds its provider URIs by hand in four places. The contact-list query and the save both spell out the contacts URI for the app's package. The single-contact query and the delete both take the by-uuid URI and append a uuid. The two cursor loaders are also constructed with the same null arguments. Because of this, the by-uuid path convention and the loader shape are repeated, and the copies can drift apart. Each URI and the loader construction should be defined once, so that querying, saving and deleting always address the same rows. Behaviour must stay exactly as it is today.

Today the presenter works out each provider address wherever it needs one. In `onCreateLoader`, the list branch calls `ProviderUris.ContactUris.contactsUri(context.getPackageName())`. The by-uuid branch calls `contactByUuidUri(context.getPackageName())` and then `Uri.withAppendedPath` with the uuid from the bundle. `SaveContactTask.updateContact` calls `contactsUri` with the package name again, inline in the `update` call. `DeleteContactTask.deleteContact` repeats the by-uuid lookup and the `withAppendedPath` step, this time through `presenter.context`. Both loaders are built as `new CursorLoader(context, uri, null, null, null, null)`.

The weak spot is the single-contact address. The loader that reads a contact and the task that deletes one must target the same row. Right now that only holds because two separate blocks happen to do the same two steps in the same order. If someone changes how a uuid maps onto a path in one place, the read and the delete quietly stop agreeing. The list URI has the same problem on a smaller scale: the list loader and the save must both hit the contacts table of the same package.

I want three small private methods on the presenter. `contactsUri()` returns the contacts URI for the current package. `contactByUuidUri(String uuid)` returns the by-uuid URI with the uuid appended. `newCursorLoader(Uri)` builds a loader with no projection, selection or sort order. They read `context` just as the current inline code does. `onCreateLoader` then shrinks to choosing the URI by loader id. `updateContact` passes `contactsUri()` to `update`, and `deleteContact` gets its target from `presenter.contactByUuidUri(contact.getUuid())`.

The delete task reaches the presenter through its `presenter` field rather than the enclosing instance. I keep that path and call the helper on `presenter`. The field is package-visible and is probably assigned by whoever creates the task. Switching the task to the outer instance would change which object supplies the context, and that is not what this cleanup is about. A nested class may call a private method of its outer class, so the helper can stay private. `SaveContactTask` already uses the outer `context` and `view` directly, so it just calls `contactsUri()`. The comment on `deleteContact` still holds, because the target is still the by-uuid URI with the contact's uuid appended.

I also considered a shared helper that parses the cursor once in `onLoadFinished`, or folding the two-way branch in `handleSaveResult`. Those are separate simplifications and are not about where URIs come from. Mixing them in would make this change harder to check as behaviour-neutral, so I leave them for later.

Take `showName("a1")`. The by-uuid loader receives a bundle with uuid "a1". Under the present lines, `onCreateLoader` gets the by-uuid URI for the package, appends "a1", and builds a `CursorLoader` with four nulls. Under the new lines, `contactByUuidUri("a1")` performs the same two calls in the same order, and `newCursorLoader` passes the same four nulls. A delete of a contact whose uuid is "a1" lands on that same URI in both versions. For `LOADER_ID_CONTACT` with any bundle, the loader still queries the plain contacts URI.

Edge cases stay where they are. When `args` is null in the by-uuid branch, no loader is built and null is returned as before. The only difference is that the base URI is no longer computed in that case, and it was never used then anyway. A null uuid in the bundle still reaches `withAppendedPath` unchanged, so whatever it did before, it still does. `updateContact` calls `contactsUri()` only inside its `context != null` check, so a missing context still yields -1. An unknown loader id still returns null.

Nothing outside the presenter changes. The constructor, `showName`, `showContact` and `release` keep their signatures, so callers that create the presenter from a `ContactsView` are unaffected. A test should check two things. First, the by-uuid loader's URI and the URI handed to `delete` are equal for the same uuid. Second, the list loader's URI and the URI handed to `update` are equal. A third case should confirm that `onCreateLoader` returns null for `LOADER_ID_CONTACT_BY_UUID` without arguments.

@@ -87,6 +87,25 @@
         loaderManager.destroyLoader(LOADER_ID_CONTACT);
     }
 
+    /**
+     * URI of the whole contact table in this app's provider; used by the list loader and the save.
+     */
+    private Uri contactsUri() {
+        return ProviderUris.ContactUris.contactsUri(context.getPackageName());
+    }
+
+    /**
+     * URI of a single contact, built by appending the uuid to the by-uuid URI; used by the
+     * single-contact loader and the delete.
+     */
+    private Uri contactByUuidUri(String uuid) {
+        return Uri.withAppendedPath(ProviderUris.ContactUris.contactByUuidUri(context.getPackageName()), uuid);
+    }
+
+    private CursorLoader newCursorLoader(Uri uri) {
+        return new CursorLoader(context, uri, null, null, null, null);
+    }
+
     @Override
     public void release() {
         if (deleteTask != null) {
@@ -102,14 +121,11 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader = null;
         if (LOADER_ID_CONTACT == id) {
-            Uri uri = ProviderUris.ContactUris.contactsUri(context.getPackageName());
-            cursorLoader = new CursorLoader(context, uri, null, null, null, null);
+            cursorLoader = newCursorLoader(contactsUri());
         } else if (LOADER_ID_CONTACT_BY_UUID == id) {
-            Uri uri = ProviderUris.ContactUris.contactByUuidUri(context.getPackageName());
             // With no arguments no loader is built, and null is returned for this id.
             if (args != null) {
-                uri = Uri.withAppendedPath(uri, args.getString("uuid"));
-                cursorLoader = new CursorLoader(context, uri, null, null, null, null);
+                cursorLoader = newCursorLoader(contactByUuidUri(args.getString("uuid")));
             }
         }
         return cursorLoader;
@@ -171,9 +187,7 @@
          * provider's delete result, which handleDeleteResult reads as a status code.
          */
         protected Integer deleteContact(Void... params) {
-            Uri uri = ProviderUris.ContactUris.contactByUuidUri(presenter.context.getPackageName());
-            uri = Uri.withAppendedPath(uri, contact.getUuid());
-
+            Uri uri = presenter.contactByUuidUri(contact.getUuid());
             return presenter.context.getContentResolver().delete(uri, null, null);
         }
 
@@ -228,7 +242,7 @@
             int updatedCount = -1;
             if (context != null) {
                 ContentValues values = ModelConverter.contactsToValues(contact);
-                updatedCount = context.getContentResolver().update(ProviderUris.ContactUris.contactsUri(context.getPackageName()),
+                updatedCount = context.getContentResolver().update(contactsUri(),
                         values,
                         null,
                         null);
